Zooming a PDF page loses its sharp detail. The high-resolution tiles cached for the previous zoom level stop being drawn the moment the zoom changes. Until the new tiles render, the page falls back to the blurry upscaled page bitmap. Those new tiles start only after the view has been still for a while, and then arrive one at a time. The page should keep showing whatever sharp content is already cached for it, taken from nearby zoom levels, until the tiles for the new zoom are ready. That cached content should also be the last thing dropped when memory is needed.

Today drawPage asks DetailTiles.visible for the tile list that matches the page's current geometry. For each tile in that list it calls cache.get, and it draws only the hits. A tile's coordinates live in a tile.width by tile.height space, and those sizes are part of what the cache is keyed by. They probably track the zoom, because the comment's example maps width 4000 onto a 1000 px bitmap. After a pinch, then, every key in scene.tiles is probably new and every lookup misses. The cache may still hold a full screen of sharp tiles for the same page at the old scale, yet nothing draws them, and the page shows only its upscaled bitmap.

The gap lasts a noticeable time by design. endFrame pushes settledAfter 85 ms into the future on every changed frame, so no render starts during a steady pinch. pump then renders a single tile per worker round trip. The view stays blurry for the whole gesture, plus the settle delay, plus one render per missing tile. That is exactly the moment the user looks closest.

What I want is for drawPage to fill missing areas with tiles from other scales that are already cached for the same page. The geometry allows this. The existing formula, left times page-bitmap width divided by tile.width, maps any tile into page-bitmap pixels whatever its scale. A 4000-wide tile therefore lands in the right place under a page whose current tiles are 4400 wide. I will move that mapping into a small helper, place, so the fresh loop and the fallback pass compute dest the same way.

Finding the cached tiles of one page should not mean walking the whole cache on every frame for every page. I will keep a per-page index next to the cache, a map from page to the list of tiles cached for it. It has to move with the cache at every point the cache changes. That means when a render is stored, when eviction removes an entry, and when close clears everything. The store path already runs only for tiles that pump found missing, and only one render is in flight. Even so, I will index only when cache.put reports no previous value, so a duplicate can never be listed twice. The bytes bookkeeping stays exactly as it is.

Drawing order does most of the work. The fallback tiles are drawn first and the current-scale hits after them, so fresh content covers the fallback as it arrives, with no area bookkeeping. Among the fallback tiles I sort by the distance in log scale from the current tile width, farthest first, so the closest scale ends on top. Take current tiles 4400 wide with cached tiles at 4000 and 8000. The first scores |ln(4000/4400)| ≈ 0.095 and the second |ln(8000/4400)| ≈ 0.598. The 8000 tiles are drawn first and the 4000 tiles on top. Their detail matches what was just on screen, and they avoid the aliasing of a heavy downscale. I skip tiles whose width and height both equal the current tile's. Such tiles are either in scene.tiles or off screen, so they add nothing. The comparator reads the reference width from a field and sorts a reused scratch list, so drawing does not allocate a new list or comparator each frame.

The fallback pass is worth running only while something is missing. Before the fresh loop I check whether every tile in scene.tiles is cached, and I use containsKey for this. On the access-ordered cache, get counts as a use and moves the entry, while containsKey leaves the order alone. A check that touched every tile on every frame would distort the LRU order that eviction relies on. Once all current tiles are in, the pass is skipped and there is no overdraw. If scene.tiles is empty there is no reference width and nothing is missing, so the pass is skipped too.

Only fallback tiles that actually reach the view are drawn. I test overlap in screen space with the same mapping screenDistance uses: scene.x plus a tile coordinate times scene.w over tile.width, and the same for y with h and height. The overlap is checked against 0 to vw and 0 to vh. The fallback bitmaps are fetched with cache.get, which refreshes them in the access order. I want that, because a tile that is actively covering a gap is in use.

Eviction needs a matching change. After a zoom, endFrame rebuilds wanted from the new frame, so every old-scale tile becomes unwanted. The current loop evicts unwanted tiles oldest first. The first render at the new scale could therefore throw away exactly the tiles now covering the screen, while older tiles of pages far off screen survive. I will move the loop into its own method with two passes. The first pass evicts unwanted tiles that are not on screen. The second evicts any unwanted tile, as the loop does today. Wanted tiles still total at most the budget because endFrame only adds a tile while requested stays within it. The second pass therefore always makes room, just as the current comment promises.

For the first pass, on screen means three things: the tile's page had tiles in the last changed frame, the page still has a scene, and the tile overlaps that scene's view. A scene alone is not enough, because scenes keeps up to eight pages and some of them may no longer be drawn. So endFrame records the pages present in frame whenever the frame changes. An unchanged frame returns early and leaves that set as it was, which is still correct because the same pages are shown. One side effect is that onScreen calls scenes.get, and scenes is access-ordered. That only happens for pages in the shown set, which drawPage touches every frame anyway, so the eight-scene eviction order does not meaningfully change.

I considered simply not evicting unwanted tiles that overlap the view. That could break the guarantee that a wanted tile always fits, so they remain evictable, just last. I also considered prefetching a margin around the viewport by calling DetailTiles.visible with an enlarged view. That helps panning, not zooming, and would spend budget on tiles that may never be shown.

Edge cases. A tile that failed to render leaves its area missing, so the fallback pass keeps covering it. That is better than the bitmap alone. When the zoom drops to where w is at or below 1.06 times the bitmap width, drawPage returns early as before and draws nothing extra. After close, drawPage returns at its first check, and close also clears the index, the shown-page set and the scratch list. Evicted bitmaps are still left for the garbage collector rather than recycled, as today.

Callers see no API change. beginFrame, drawPage, endFrame and close keep their signatures. The only visible difference is that a zoomed page keeps cached detail on screen while new tiles render.

A test should pin down the following. With tiles cached at one scale and drawPage called at a slightly larger w, the canvas receives drawBitmap calls for the cached tiles. Once every current tile is cached, no fallback draws remain. When the budget forces eviction, an unwanted tile on a page outside the last frame goes before an unwanted tile that overlaps the view. The index must stay consistent, so after eviction and close no removed tile is ever drawn again.

@@ -5,7 +5,9 @@
  * keeps the ones that fit the byte budget and schedules pump after an 85 ms settle delay. pump
  * sends one missing tile to the worker, whose bitmap returns to the UI thread through the
  * lock-guarded unpublished slot and then enters the cache. close stops scheduling and closes the
- * renderer on the worker.
+ * renderer on the worker. While any of a page's tiles at the current scale is missing, drawPage first
+ * draws that page's cached tiles from other scales, and eviction keeps unwanted tiles that are still
+ * on screen until last.
  */
 package kr.co.garrano.pdf;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -97,6 +101,30 @@
     private final RectF dest = new RectF();
     private final Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Runnable pump = this::pump;
+    /**
+     * Cached tiles grouped by page, kept in step with cache, so drawPage can find one page's tiles
+     * from other scales without walking the whole cache.
+     */
+    private final Map<Integer, List<DetailTiles.Tile>> cachedByPage = new HashMap<>();
+    /**
+     * Pages that had tiles in the last changed frame; eviction treats tiles of other pages as off
+     * screen.
+     */
+    private final Set<Integer> shownPages = new HashSet<>();
+    /**
+     * Scratch list of fallback tiles for one drawPage call, reused so drawing does not allocate.
+     */
+    private final ArrayList<DetailTiles.Tile> fallback = new ArrayList<>();
+    /**
+     * Tile width of the scale drawPage currently wants; byScaleDistance measures against it.
+     */
+    private double fallbackWidth;
+    /**
+     * Farthest scale first, so the fallback tile closest to the wanted scale is drawn last and ends
+     * on top.
+     */
+    private final Comparator<DetailTiles.Tile> byScaleDistance =
+            (first, second) -> Double.compare(scaleDistance(second), scaleDistance(first));
     /**
      * Access-ordered so drawPage can drop the least recently drawn page once eight scenes exist.
      */
@@ -169,6 +197,12 @@
             scene.vw = viewWidth;
             scene.vh = viewHeight;
         }
+        // While any tile at this scale is still missing, cached tiles of this page from other
+        // scales are drawn first, so a zoom change keeps the page sharp; the current tiles drawn
+        // next cover them as they arrive.
+        if (!scene.tiles.isEmpty() && !allCached(scene.tiles)) {
+            drawFallback(canvas, page, pageBitmap, scene);
+        }
         // Each tile is recorded, cached or not, so endFrame can request the missing ones.
         for (DetailTiles.Tile tile : scene.tiles) {
             frame.add(tile);
@@ -176,13 +210,101 @@
             if (bitmap == null) {
                 continue;
             }
-            // Tile coordinates live in a tile.width by tile.height space and are scaled to
-            // page-bitmap pixels: left 2000 of width 4000 on a 1000 px bitmap maps to 500.
-            dest.set(tile.left() * (float) pageBitmap.getWidth() / tile.width,
-                    tile.top() * (float) pageBitmap.getHeight() / tile.height,
-                    tile.right() * (float) pageBitmap.getWidth() / tile.width,
-                    tile.bottom() * (float) pageBitmap.getHeight() / tile.height);
+            place(tile, pageBitmap);
             canvas.drawBitmap(bitmap, null, dest, filter);
+        }
+    }
+
+    // Tile coordinates live in a tile.width by tile.height space and are scaled to page-bitmap
+    // pixels: left 2000 of width 4000 on a 1000 px bitmap maps to 500. This holds for any scale,
+    // so tiles of an older zoom land in the right place too.
+    private void place(DetailTiles.Tile tile, Bitmap pageBitmap) {
+        dest.set(tile.left() * (float) pageBitmap.getWidth() / tile.width,
+                tile.top() * (float) pageBitmap.getHeight() / tile.height,
+                tile.right() * (float) pageBitmap.getWidth() / tile.width,
+                tile.bottom() * (float) pageBitmap.getHeight() / tile.height);
+    }
+
+    private boolean allCached(List<DetailTiles.Tile> tiles) {
+        // containsKey leaves the access order alone, unlike get.
+        for (DetailTiles.Tile tile : tiles) {
+            if (!cache.containsKey(tile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawFallback(Canvas canvas, int page, Bitmap pageBitmap, Scene scene) {
+        List<DetailTiles.Tile> cached = cachedByPage.get(page);
+        if (cached == null) {
+            return;
+        }
+        DetailTiles.Tile current = scene.tiles.get(0);
+        fallback.clear();
+        for (DetailTiles.Tile tile : cached) {
+            // Tiles of the current scale are either in scene.tiles or off screen.
+            if (tile.width == current.width && tile.height == current.height) {
+                continue;
+            }
+            if (onScreen(scene, tile)) {
+                fallback.add(tile);
+            }
+        }
+        if (fallback.isEmpty()) {
+            return;
+        }
+        fallbackWidth = current.width;
+        Collections.sort(fallback, byScaleDistance);
+        for (DetailTiles.Tile tile : fallback) {
+            // get refreshes the tile's position, since it is in use while it covers a gap.
+            Bitmap bitmap = cache.get(tile);
+            if (bitmap == null) {
+                continue;
+            }
+            place(tile, pageBitmap);
+            canvas.drawBitmap(bitmap, null, dest, filter);
+        }
+        fallback.clear();
+    }
+
+    // Distance between a tile's scale and the wanted one in log terms: 4000 against 4400 gives
+    // about 0.095, 8000 against 4400 about 0.598.
+    private double scaleDistance(DetailTiles.Tile tile) {
+        return Math.abs(Math.log(tile.width / fallbackWidth));
+    }
+
+    // A tile counts as on screen only if its page was in the last changed frame and its rectangle,
+    // mapped through that page's scene, overlaps the view.
+    private boolean onScreen(DetailTiles.Tile tile) {
+        if (!shownPages.contains(tile.page)) {
+            return false;
+        }
+        Scene scene = scenes.get(tile.page);
+        return scene != null && onScreen(scene, tile);
+    }
+
+    private boolean onScreen(Scene scene, DetailTiles.Tile tile) {
+        double left = scene.x + tile.left() * (double) scene.w / tile.width;
+        double right = scene.x + tile.right() * (double) scene.w / tile.width;
+        double top = scene.y + tile.top() * (double) scene.h / tile.height;
+        double bottom = scene.y + tile.bottom() * (double) scene.h / tile.height;
+        return right > 0 && left < scene.vw && bottom > 0 && top < scene.vh;
+    }
+
+    private void index(DetailTiles.Tile tile) {
+        List<DetailTiles.Tile> tiles = cachedByPage.get(tile.page);
+        if (tiles == null) {
+            tiles = new ArrayList<>();
+            cachedByPage.put(tile.page, tiles);
+        }
+        tiles.add(tile);
+    }
+
+    private void unindex(DetailTiles.Tile tile) {
+        List<DetailTiles.Tile> tiles = cachedByPage.get(tile.page);
+        if (tiles != null && tiles.remove(tile) && tiles.isEmpty()) {
+            cachedByPage.remove(tile.page);
         }
     }
 
@@ -210,6 +332,10 @@
         }
         last.clear();
         last.addAll(frame);
+        shownPages.clear();
+        for (DetailTiles.Tile tile : frame) {
+            shownPages.add(tile.page);
+        }
         order.clear();
         wanted.clear();
         ArrayList<DetailTiles.Tile> candidates = new ArrayList<>(frame);
@@ -302,18 +428,10 @@
                 } else if (finished == null) {
                     failed.add(request);
                 } else {
-                    Iterator<Map.Entry<DetailTiles.Tile, Bitmap>> iterator =
-                            cache.entrySet().iterator();
-                    // Only tiles that are not wanted are evicted, oldest first. Wanted tiles total
-                    // at most the budget, so this makes room.
-                    while (bytes + request.bytes() > budget && iterator.hasNext()) {
-                        Map.Entry<DetailTiles.Tile, Bitmap> old = iterator.next();
-                        if (!wanted.contains(old.getKey())) {
-                            bytes -= old.getKey().bytes();
-                            iterator.remove();
-                        }
+                    makeRoom(request.bytes());
+                    if (cache.put(request, finished) == null) {
+                        index(request);
                     }
-                    cache.put(request, finished);
                     bytes += request.bytes();
                     target.postInvalidateOnAnimation();
                 }
@@ -321,6 +439,23 @@
                 pump();
             });
         });
+    }
+
+    private void makeRoom(long needed) {
+        // Only tiles that are not wanted are evicted, oldest first. The first pass spares unwanted
+        // tiles still on screen, which drawPage may be using as fallback; the second takes any
+        // unwanted tile. Wanted tiles total at most the budget, so this makes room.
+        for (int pass = 0; pass < 2 && bytes + needed > budget; pass++) {
+            Iterator<Map.Entry<DetailTiles.Tile, Bitmap>> iterator = cache.entrySet().iterator();
+            while (bytes + needed > budget && iterator.hasNext()) {
+                DetailTiles.Tile old = iterator.next().getKey();
+                if (!wanted.contains(old) && (pass == 1 || !onScreen(old))) {
+                    bytes -= old.bytes();
+                    iterator.remove();
+                    unindex(old);
+                }
+            }
+        }
     }
 
     private Bitmap render(DetailTiles.Tile tile) throws Exception {
@@ -377,6 +512,9 @@
         failed.clear();
         last.clear();
         frame.clear();
+        cachedByPage.clear();
+        shownPages.clear();
+        fallback.clear();
         bytes = 0;
         if (usedWorker) {
             // 단일 워커에서 현재 작업이 끝난 뒤 렌더러를 닫는다.
